A FHIR R4 Signature can carry several type codings, for example an author signature together with a verification signature. Today a Signature read through fromFhir keeps only its first coding and silently loses every further one. Writing it back with toFhir then yields a signature with a single type, so each round trip loses information. Further type codings should be kept in their original order and written back behind the first one. Callers that work with the existing code, system, version and display values must see no difference, and neither must single-coding signatures.

Unterschrift stores the signature type as four flat strings: code, system, version and display. In fromFhir these are read from signature.getTypeFirstRep(), and the comment above that call says plainly that any further codings are dropped. In toFhir one coding is built from the same four strings with CodingUtils.create and added with addType, and the javadoc promises exactly one type coding. Signature.type allows more than one coding, so a Signature with several codings comes back shorter after fromFhir and toFhir. This class converts in both directions, so the loss comes from its own design and not from a caller's mistake.

A concrete case shows it. Suppose a signature has two type codings in the system urn:iso-astm:E1762-95:2013, first 1.2.840.10065.1.12.1.1 with display "Author's Signature" and second 1.2.840.10065.1.12.1.5 with display "Verification Signature". Today fromFhir stores code 1.2.840.10065.1.12.1.1 and its display. The second coding is not referenced anywhere. toFhir then emits a Signature whose type list has size one. After the change the flat fields hold the same values as before. A list of further types holds one entry with system urn:iso-astm:E1762-95:2013, code 1.2.840.10065.1.12.1.5 and display "Verification Signature". toFhir emits two codings in the original order.

The obvious alternative is to throw away the four flat fields and keep a single list of all codings. That would break every caller that reads getCode, getSystem, getVersion or getDisplay. It would also change the meaning of the Builder methods code, system, version and display, which provenance code elsewhere probably uses when filling signatures. So I keep the first coding exactly where it is and add a separate, ordered list of further types next to it. A signature with one coding then behaves exactly as before, and the new list is simply empty.

Each further coding needs a small value type holding the same four parts. I add a nested static class UnterschriftTyp with final fields system, version, code and display, a public constructor, getters, a fromFhir(Coding) factory and a toFhir() that calls CodingUtils.create with the same argument order toFhir already uses for the first coding. Keeping a raw org.hl7.fhir Coding in the list would be shorter. But the class deliberately stores flat, immutable values and converts only at its edges, and a mutable Coding inside an otherwise final object would undercut that. The nested type also keeps the FHIR model out of the getters, as the other fields do.

In the Builder I add a list field initialised to an empty ArrayList and three methods. weitererTyp takes the four parts and appends one entry. A second weitererTyp overload appends an UnterschriftTyp directly, and fromFhir uses that one. weitereTypen replaces the whole list. For weitereTypen I treat null as "no further types" and leave the list empty. Every other Builder setter accepts null without complaint, and a null list has no more useful meaning here.

The constructor currently copies every builder value as it is. For the new list that is not enough. The builder's list is mutable, and the Builder can be used again after build(), so sharing it would let later builder calls change an already built Unterschrift. The constructor therefore copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The getter getWeitereTypen returns that wrapper. I update the constructor javadoc, which today says all values are copied as they are, to name this one exception. The data array keeps its shared reference as before.

In fromFhir the first coding still comes from getTypeFirstRep. That method returns element 0 of getType(), adding an empty coding first when the list is empty. So after the call the type list has at least one element, and index 0 is always the coding that filled the flat fields. I then loop over getType() from index 1 up to size() minus one and hand each coding to UnterschriftTyp.fromFhir. For a signature without any type coding this gives an empty further list, because the list then holds only the added empty coding. For the two-coding example it gives exactly one further type. The comment above the first coding is rewritten so it no longer claims that further codings are dropped.

Empty or partial codings in the middle of the list are kept as they are, with null parts. A coding with only a code and no system therefore comes back as an UnterschriftTyp whose system, version and display are null. toFhir passes those nulls to CodingUtils.create, just as it already does for the first coding, so whatever that helper does with nulls stays consistent between the first and the further codings. Extensions and ids on a Coding are not carried over for further types. The flat fields have never kept them for the first coding either.

In toFhir the first coding is added unchanged, followed by one addType per further type in list order. The javadoc changes from "exactly one type coding" to a description of the first coding followed by the further ones. The rest of toFhir stays as it is: the when conversion with Date.from, the who and onBehalfOf references, the formats and the data. The NullPointerException for a null erstelldatum is untouched and still documented.

fromInterface cannot fill further types. IUnterschrift offers ten convert methods and none of them returns a list of codings. Adding one would force every implementation of that interface to change, and those implementations probably live in the conversion packages outside this file. So fromInterface keeps calling the same ten methods in the same order, and the result has an empty further list. I state this in the class header comment so nobody expects otherwise. A converter that needs further types can still use the Builder directly.

toString lists every field under a label, and the new list should show up there too. StringBuilderBrivenia.add is already called with plain String values, so I pass the list's string form as a String. I only add the label when the list is not empty, so the output for single-coding signatures, which is most of them, stays character for character as today. UnterschriftTyp.toString joins its four parts with a vertical bar, which reads like the usual token notation and makes nulls visible as "null".

New imports are needed for ArrayList, Collections and List from java.util, next to the existing Date import. Nothing else outside this class has to change. ConvertProvenienzSkeleton passes a List<Unterschrift> to its builder and KbvPrAwProvenienzFiller gets such a list from its converter. Neither touches the type fields, and both keep compiling and receiving the same objects.

Tests should pin down several things. A signature with one coding converts to an Unterschrift with an empty getWeitereTypen and back to a Signature with one coding. A signature without type codings gives null flat fields and an empty further list. For three codings the second and third come back in order, with all four parts each, and toFhir produces three codings in the same order. getWeitereTypen must throw UnsupportedOperationException on add. Calling weitererTyp on the builder after build must not change the already built instance. fromInterface must yield an empty list. toString must be unchanged when there are no further types and contain the "Weitere Typen" label when there are.

Finally, the class header comment, the fromFhir comment and the toFhir javadoc each describe the single-coding behaviour today, and each is updated to match the new behaviour. Every other result, exception and default in the class stays as it is now.

@@ -2,15 +2,19 @@
  * Holds the data of one FHIR R4 signature in final, flat fields and converts between it and
  * org.hl7.fhir.r4.model.Signature. Values arrive by three paths that all end in the Builder:
  * chained setters, fromInterface, which pulls each value from an IUnterschrift, and fromFhir,
- * which reads a Signature. toFhir writes the same fields back. The signature type is kept as the
- * four parts of a single Coding, and the signer and principal only as reference strings.
+ * which reads a Signature. toFhir writes the same fields back. The first type coding is kept as
+ * four flat parts, every further coding in order as a list of UnterschriftTyp values, and the
+ * signer and principal only as reference strings. fromInterface fills no further types.
  */
 package brivenia.container.unterschrift;
 
 import brivenia.stringbuilder.StringBuilderBrivenia;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Reference;
@@ -30,10 +34,12 @@
     private final String unterschriebenImAuftragVon;
     private final String version;
     private final String werHatUnterschrieben;
+    private final List<UnterschriftTyp> weitereTypen;
 
     /**
      * Copies the builder's values as they are, without checks. Unset values stay null, and data
-     * keeps the same array reference the builder held.
+     * keeps the same array reference the builder held. Only the further types are copied into a
+     * new, unmodifiable list, so later builder calls do not change this object.
      */
     private Unterschrift(Builder builder) {
         this.code = builder.code;
@@ -46,6 +52,7 @@
         this.unterschriebenImAuftragVon = builder.unterschriebenImAuftragVon;
         this.version = builder.version;
         this.werHatUnterschrieben = builder.werHatUnterschrieben;
+        this.weitereTypen = Collections.unmodifiableList(new ArrayList<>(builder.weitereTypen));
     }
 
     /**
@@ -78,9 +85,9 @@
 
         Builder builder = new Builder();
 
-        // Only the first type coding is read, and any further codings are dropped. getTypeFirstRep
-        // adds an empty coding to the signature when it has none, so code, display, system and
-        // version then come back null.
+        // The first type coding fills the flat fields. getTypeFirstRep adds an empty coding to the
+        // signature when it has none, so code, display, system and version then come back null.
+        // Every further coding is kept below as a further type, in the order the signature lists them.
         Coding type = signature.getTypeFirstRep();
 
         builder.code(type.getCode());
@@ -96,6 +103,12 @@
         builder.version(type.getVersion());
         builder.werHatUnterschrieben(signature.getWho().getReference());
 
+        // Index 0 is the coding read by getTypeFirstRep above, so further types start at index 1.
+        List<Coding> typen = signature.getType();
+        for (int i = 1; i < typen.size(); i++) {
+            builder.weitererTyp(UnterschriftTyp.fromFhir(typen.get(i)));
+        }
+
         return builder.build();
 
     }
@@ -117,6 +130,7 @@
         private String unterschriebenImAuftragVon;
         private String version;
         private String werHatUnterschrieben;
+        private final List<UnterschriftTyp> weitereTypen = new ArrayList<>();
 
         public Builder code(String code) {
             this.code = code;
@@ -168,6 +182,27 @@
             return this;
         }
 
+        public Builder weitererTyp(String system, String version, String code, String display) {
+            this.weitereTypen.add(new UnterschriftTyp(system, version, code, display));
+            return this;
+        }
+
+        public Builder weitererTyp(UnterschriftTyp typ) {
+            this.weitereTypen.add(typ);
+            return this;
+        }
+
+        /**
+         * Replaces all further types. null leaves the builder without further types.
+         */
+        public Builder weitereTypen(List<UnterschriftTyp> weitereTypen) {
+            this.weitereTypen.clear();
+            if (weitereTypen != null) {
+                this.weitereTypen.addAll(weitereTypen);
+            }
+            return this;
+        }
+
         public Unterschrift build() {
             return new Unterschrift(this);
         }
@@ -218,15 +253,26 @@
     }
 
     /**
-     * Creates a new Signature with exactly one type coding, built from system, version, code and
-     * display. erstelldatum must not be null, because Date.from throws a NullPointerException for
-     * null.
+     * Returns the type codings after the first one, in their original order. The list cannot be
+     * modified and is empty when the signature has only one type coding.
+     */
+    public List<UnterschriftTyp> getWeitereTypen() {
+        return weitereTypen;
+    }
+
+    /**
+     * Creates a new Signature whose first type coding is built from system, version, code and
+     * display, followed by one coding per further type in stored order. erstelldatum must not be
+     * null, because Date.from throws a NullPointerException for null.
      */
     public Signature toFhir() {
 
         Signature signature = new Signature();
 
         signature.addType(CodingUtils.create(system, version, code, display));
+        for (UnterschriftTyp typ : weitereTypen) {
+            signature.addType(typ.toFhir());
+        }
         signature.setWhen(Date.from(erstelldatum));
         // Who and onBehalfOf are always set as new References that wrap the stored strings, even
         // when a string is null.
@@ -255,7 +301,59 @@
         sb.add("Mime Type Resource", mimeTypeResource);
         sb.add("Mime Type Unterschrift", mimeTypeUnterschrift);
         sb.add("Data", data);
+        if (!weitereTypen.isEmpty()) {
+            sb.add("Weitere Typen", weitereTypen.toString());
+        }
         return sb.toString();
     }
 
+    /**
+     * One further type coding of a signature, kept as the same four parts as the first coding.
+     */
+    public static class UnterschriftTyp {
+
+        private final String system;
+        private final String version;
+        private final String code;
+        private final String display;
+
+        public UnterschriftTyp(String system, String version, String code, String display) {
+            this.system = system;
+            this.version = version;
+            this.code = code;
+            this.display = display;
+        }
+
+        public static UnterschriftTyp fromFhir(Coding coding) {
+            return new UnterschriftTyp(coding.getSystem(), coding.getVersion(), coding.getCode(),
+                    coding.getDisplay());
+        }
+
+        public Coding toFhir() {
+            return CodingUtils.create(system, version, code, display);
+        }
+
+        public String getSystem() {
+            return system;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+
+        @Override
+        public String toString() {
+            return system + "|" + version + "|" + code + "|" + display;
+        }
+
+    }
+
 }
